Each promotion on an order stores its discount only as a float, and the class offers nothing else. Any code that totals the discounts of several activities, shows them, or compares them with a server amount has to do its own float arithmetic or conversion. Binary rounding can then leak into totals and displayed prices. The class should give the discount as an exact two-decimal amount and as a whole number of hundredths, and should total a list of promotions exactly. The existing float getter and setter, the Parcel layout and the toString text must stay as they are.

Today `OrderPromotionValue` holds `activityId`, `activityName` and `discountMoney`, and exposes the float through `getDiscountMoney` and `setDiscountMoney`. The field comment already warns that an amount such as 0.1 is held as its nearest binary value. That is fine for carrying a number around. It is not fine for money, and nothing in the class helps a caller get back to the decimal the server meant. An order can have several activities, so the obvious next step for any caller is to add these floats together. Every caller that does this does the conversion itself, or skips it.

The cause is the storage type, but I do not want to change the storage. `writeToParcel` writes two strings and then `writeFloat`, and the Parcel constructor mirrors that exactly. Switching the field to a `BigDecimal`, or writing it as a string, would change the Parcel layout that the comments tell me to keep in step. It would also probably change how the field is filled from server data, and it would break every caller of the float getter. So the float stays as it is. I add decimal views on top of it.

The key observation is that the discount only needs two decimal places. A float keeps roughly seven significant digits, and `Float.toString` gives the shortest decimal that reads back to the same float. For realistic discount amounts, that shortest form is the decimal the value came from. So I build the `BigDecimal` from `Float.toString(discountMoney)` rather than from the float itself, and then `setScale(MONEY_SCALE, RoundingMode.HALF_UP)`. For 0.1f, `new BigDecimal(0.1f)` gives 0.100000001490116119384765625. The string route gives "0.1", which scales to 0.10. That exact value is what I want `getDiscountAmount` to return. I keep this conversion in one private static helper, `toAmount`, so the getter and the totalling method share it.

I add a public constant `MONEY_SCALE` of 2, so callers that format or compare amounts use the same scale the class rounds to. `getDiscountCents` moves the decimal point right by that scale and uses `longValueExact`. For a stored 12.34f it returns 1234. Because the amount is already scaled to two places, the result has no fraction, so `longValueExact` only fails on a value too large for a long. I would rather surface that as an `ArithmeticException` than wrap it silently.

For the other direction, `setDiscountAmount(BigDecimal)` rounds half up to two places and then stores `floatValue()`. Reading it back through `getDiscountAmount` gives the same two-decimal value for normal amounts, because the nearest float to 12.34 prints as 12.34. A null argument throws a `NullPointerException` from `setScale`. That matches how a missing amount would be a caller bug, and I do not add a special case for it.

The totalling method is what motivates the change most directly. `sumDiscounts` takes a `List<OrderPromotionValue>`, starts from zero at scale 2, and adds each element's `getDiscountAmount()`. A list of promotions attached to an order may well be null when no activity applies, so a null or empty list gives 0.00 rather than an exception. Null entries are skipped for the same reason. For promotions of 0.1f and 12.34f, a caller summing floats today gets a float whose exact value is not 12.44. With the new method the total is exactly 12.44. I make this method static on the class rather than adding a separate utility, since it deals only with this type and uses `getDiscountAmount`.

The main edge case is non-finite floats. `Float.toString` of NaN or infinity is not something `BigDecimal` accepts. Letting a `NumberFormatException` escape would be confusing, so `toAmount` checks `Float.isNaN` and `Float.isInfinite` first. It throws an `IllegalStateException` whose message names `discountMoney` and the value. Very large or very small floats print in exponent form, such as "1.0E10". The `BigDecimal` string constructor accepts that form, so those values convert correctly and only the overflow case in `getDiscountCents` can fail. Negative discounts go through unchanged, and HALF_UP rounds them away from zero, which is the usual rule for money.

Several things stay exactly as they are: `getDiscountMoney`, `setDiscountMoney`, `describeContents`, `writeToParcel`, the Parcel constructor and `toString`. No existing caller sees a different result. The new imports are `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.List`, all standard library. The field comment on `discountMoney` stays accurate about the binary storage. I extend it to point at the new decimal accessors and to advise against float arithmetic, so the comment describes how the class is meant to be used.

A test should pin the values that make the difference visible. `getDiscountAmount` for 0.1f should be 0.10 with scale 2. `getDiscountCents` for 12.34f should be 1234. `setDiscountAmount` with 12.345 should read back as 12.35, because of HALF_UP. `sumDiscounts` should return 12.44 for 0.1f and 12.34f, and 0.00 for null, for an empty list and for a list holding only null. NaN and positive infinity should each throw `IllegalStateException` from `getDiscountAmount`. Finally, a Parcel round trip should still reproduce the float bit for bit, which shows the layout has not moved.

I considered a fen-based long field as the source of truth instead. That would be cleaner in isolation, but it needs either a Parcel change or two fields kept in sync, and both of those risk drift. Deriving everything from the one float keeps a single source of truth. It also keeps the change local to this class.

@@ -7,6 +7,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * 订单优惠信息
@@ -24,11 +28,17 @@
         }
     };
 
+    /**
+     * Number of decimal places kept for money amounts, i.e. hundredths of the currency unit.
+     */
+    public static final int MONEY_SCALE = 2;
+
     private String activityId;   //活动id
     private String activityName; //活动名
     /**
      * Stored as a float, so an amount such as 0.1 is held as its nearest binary value, not as an
-     * exact decimal.
+     * exact decimal. getDiscountAmount and getDiscountCents recover the decimal amount rounded to
+     * MONEY_SCALE places; use them for totals and display instead of float arithmetic.
      */
     private float discountMoney; //优惠金额
 
@@ -56,6 +66,31 @@
         this.discountMoney = discountMoney;
     }
 
+    /**
+     * Returns the discount as an exact decimal with MONEY_SCALE places. The float is read through
+     * its shortest decimal form, so 0.1f gives 0.10 rather than 0.100000001490116119384765625.
+     *
+     * @throws IllegalStateException if the stored amount is NaN or infinite
+     */
+    public BigDecimal getDiscountAmount() {
+        return toAmount(discountMoney);
+    }
+
+    /**
+     * Sets the discount from a decimal amount, rounded half up to MONEY_SCALE places before it is
+     * stored in the float field.
+     */
+    public void setDiscountAmount(BigDecimal discountAmount) {
+        this.discountMoney = discountAmount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).floatValue();
+    }
+
+    /**
+     * Returns the discount in hundredths of the currency unit, e.g. 12.34 gives 1234.
+     */
+    public long getDiscountCents() {
+        return getDiscountAmount().movePointRight(MONEY_SCALE).longValueExact();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -74,6 +109,23 @@
     }
 
     /**
+     * Adds up the discounts of several activities on one order as decimals, so the total carries
+     * no float rounding error. A null or empty list gives 0.00; null entries are skipped.
+     */
+    public static BigDecimal sumDiscounts(List<OrderPromotionValue> promotions) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (promotions == null) {
+            return total;
+        }
+        for (OrderPromotionValue promotion : promotions) {
+            if (promotion != null) {
+                total = total.add(promotion.getDiscountAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
      * Mirrors writeToParcel: two readString calls, then readFloat; a change to either side needs
      * the same change here.
      */
@@ -81,6 +133,13 @@
         this.activityId = in.readString();
         this.activityName = in.readString();
         this.discountMoney = in.readFloat();
+    }
+
+    private static BigDecimal toAmount(float money) {
+        if (Float.isNaN(money) || Float.isInfinite(money)) {
+            throw new IllegalStateException("discountMoney is not a finite amount: " + money);
+        }
+        return new BigDecimal(Float.toString(money)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
